The login test can pass even if a wrong password sends the user on to Home, because nothing checks what the rejected attempt opens. It also never confirms that a successful login marks the session as logged in. The test should catch both faults.

After the attempt with "secret2", the test waits for the toast "Wrong email or password." and then asserts that the session is not logged in. It says nothing about navigation. It goes straight on to type "secret1", clicks again and takes whatever TestApp.next(login) returns as the result of that second click. That helper probably hands back the earliest screen started and not yet consumed, so a Home opened by the rejected attempt would be credited to the accepted one.

Suppose the login screen shows the error for "secret2" but starts Home as well. Under the present lines the toast matches, the session is still logged out, and home instanceof HomeActivity holds because of the wrong launch. With the new check, the pending intent is found right after the error and the test fails there, naming the intent. For a correct screen the pending intent is null and the test carries on. I also want the login screen not to be finishing at that point, since the retry happens on that same screen and a click on a closed one would prove little.

The logged-out assertion has a related hole. If isLoggedIn() always returned false, it would pass for "secret2" and nothing around the "secret1" attempt would object. Asserting the same flag as true once Home is open makes the two attempts contrast, so the first assertion means something.

I look at the started activity by peeking and not by taking it from the queue, so the check leaves nothing altered for the second attempt. Calling TestApp.next(login) after the failure would not suit, because it probably expects a screen to arrive. Comparing screens after the second click would come too late to tell which click opened Home. The check belongs after the wait for the toast, since before that the backend's answer may not have been handled. Robolectric's Shadows gives access to the started intent, so only imports are needed besides the assertions.

@@ -7,6 +7,7 @@
 package com.melvevex.zenfriend.app.view.settings.account.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -47,15 +49,22 @@
 
         ((EditText) login.findViewById(R.id.password_edit_text)).setText("secret2");
         login.findViewById(R.id.login_linear_layout).performClick();
-        // The toast text is the backend's error, and the session must still be logged out
-        // afterwards.
+        // The toast text is the backend's error. Afterwards the session must still be logged out
+        // and the user must still be on the login screen.
         TestApp.waitFor("the error", () -> "Wrong email or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!TestApp.session().isLoggedIn());
+        // Only peek at the started activity: a screen opened here must not be mistaken below for
+        // the one that the right password opens.
+        Intent opened = Shadows.shadowOf(login).peekNextStartedActivity();
+        assertNull("A wrong password must not open a screen: " + opened, opened);
+        assertTrue("A wrong password must not close the login screen", !login.isFinishing());
 
         ((EditText) login.findViewById(R.id.password_edit_text)).setText("secret1");
         login.findViewById(R.id.login_linear_layout).performClick();
         Activity home = TestApp.next(login);
         assertTrue(home instanceof HomeActivity);
+        // The flag that stayed false after the wrong password must be set by the right one.
+        assertTrue(TestApp.session().isLoggedIn());
         // Coming from the timer, a successful login lands on Home with tab 2 selected.
         assertEquals(2, ((TabLayout) home.findViewById(R.id.my_tab_layout)).getSelectedTabPosition());
         assertEquals("ann@example.com", TestApp.session().getUser().getEmail());
